Artificial Kaifu only checks for a dragon form when it is activated. Once the repeater is running, every remaining trigger fires its five-blade volley no matter what form the user is in. A user who leaves the dragon form partway through a run keeps shooting air blades in human form, for up to six triggers' worth of volleys.

Each volley should only fire while the user is still in one of the four forms the ability allows. A run that starts legally should not let the ability be used outside those forms.

The ability is a repeater: six triggers ten ticks apart, each running the custom shoot logic set in the constructor. That logic is a plain loop that calls `shootWithSpread` five times. The form requirement comes from the `requireMorphComponent`, which is handed the four Seiryu morphs. The two extra checks, `UoSeiryuHelper::usingKaenDaiko` and `AbilityLimits::usingBrawler`, are registered through `addCanUseCheck`.

As the names say, these are use checks. The morph component is probably also a gate that runs when the ability is activated, not on every trigger afterwards; that still has to be confirmed in the library. The shoot lambda itself never looks at the user's form. Once the first trigger has passed the checks, the remaining five triggers fire their volleys unconditionally.

The run lasts about sixty ticks, and the user can drop out of the dragon form during it, either by reverting or by a morph being forced off. Under the present lines the blades keep coming anyway, so Seiryu blades can be fired from human form. This contradicts the javadoc on the requirement component, which says the four morphs are what permit the ability.

The file already handles form changes during a run in one place. `getProjectileFactory` reads `MorphHelper.getZoanInfo(entity)` for every blade it builds, to decide whether to double the blade's life for `SEIRYU_FLY`. Switching between heavy and flying mid-run already changes how far the blades travel. What is missing is the matching check for leaving the allowed forms altogether.

The fix belongs in the custom shoot logic, since that runs once per trigger. At the start of each volley the lambda should check whether the user is still in one of the four forms. If not, it returns without firing any of the five blades.

I'll put the form test in a small private method next to the getters and have it compare `MorphHelper.getZoanInfo(user)` against the four `CartMorphs` entries. This matches how the factory already compares against `SEIRYU_FLY`. A user with no morph probably gets null back, which matches none of the four, so the volley is skipped.

I considered checking inside `getProjectileFactory` instead, since it already reads the form. But that method has to return a projectile, and returning null there would push the problem into library code I do not control. It would also check once per blade rather than once per volley. The loop itself should not re-check per blade either: all five blades go out within the same trigger, so the form cannot change between them. One check before the loop is enough.

I also considered ending the repeater early when the form is lost. That would need a library call this file does not use yet, and I don't want to guess at its behaviour. Skipping the volley gives the same result for the user: the rest of the run does nothing. The cooldown and trigger counts stay as they are. `getRepeaterCooldown` still returns `cooldown`, so a run cut short still goes on the full 400 cooldown. That seems fair, since the run was started legally.

The four morphs now appear twice, in the component constructor and in the new helper, and the two lists have to be kept in step. I'll say so in both javadocs. The javadoc on the component should also stop implying that the component alone keeps the ability to those forms. The comment on `triggers` says a full run fires 30 blades, which is now only true if the user holds an allowed form throughout, so that comment needs a qualifier too.

Two examples. A user who starts in `SEIRYU_HEAVY` and stays in it fires 6 × 5 = 30 blades under both versions. A user who reverts to human form right after the third trigger gets 30 blades today, 15 of them in human form. With the change they get 15: triggers four to six each find no allowed form and fire nothing. A user who switches from `SEIRYU_HEAVY` to `SEIRYU_FLY` mid-run still gets all 30 blades, and the later ones still have doubled life from the factory.

A test should pin down three things. A run held in any of the four forms fires the full 30 blades. Leaving the form between triggers stops all later volleys. Switching between two allowed forms does not interrupt the run. It would also be worth asserting that the helper and the component accept exactly the same morphs. `INSTANCE` is unchanged, so the registration in `CartAbilities` keeps working as before.

@@ -53,14 +53,17 @@
             .build();
 
     /**
-     * The requirement component is handed the four morphs that permit this ability.
+     * The requirement component is handed the four morphs that permit this ability. It gates the
+     * start of a run; each volley re-checks the same four forms through isInSeiryuForm, so the two
+     * lists must be kept in step.
      */
     private final RequireMorphComponent requireMorphComponent = new RequireMorphComponent(this, CartMorphs.SEIRYU_HEAVY.get(), CartMorphs.SEIRYU_FLY.get(), CartMorphs.SEIRYU_HEAVY_PARTIAL.get(), CartMorphs.SEIRYU_HEAVY_PARTIAL2.get());
     private final PoolComponent poolComponent = new PoolComponent(this, CartAbilityPools.SEIRYU_ABILITY);
 
     private float cooldown = COOLDOWN;
     /**
-     * With five blades per trigger, a full run of six triggers fires 30 blades.
+     * With five blades per trigger, a full run of six triggers fires 30 blades, provided the user
+     * stays in an allowed form for the whole run.
      */
     private int triggers = 6;
     private int interval = 10;
@@ -72,6 +75,11 @@
         this.addComponents(this.requireMorphComponent, this.poolComponent);
         // Each trigger fires a volley of five spread-out blades
         this.setCustomShootLogic(user -> {
+            // The form is only required when the run starts, so a user who leaves the dragon form
+            // partway through would otherwise keep firing. Skip the whole volley in that case.
+            if (!this.isInSeiryuForm(user)) {
+                return;
+            }
             for(int i = 0; i < 5; i++) {
                 // Every pass makes the same shootWithSpread call, so any difference between the
                 // five blades of a volley comes from the spread alone.
@@ -96,6 +104,17 @@
         return this.cooldown;
     }
 
+    /**
+     * Whether the user is currently in one of the four forms handed to the requirement component.
+     * Kept in step with that list.
+     */
+    private boolean isInSeiryuForm(LivingEntity user) {
+        return MorphHelper.getZoanInfo(user) == CartMorphs.SEIRYU_HEAVY.get()
+                || MorphHelper.getZoanInfo(user) == CartMorphs.SEIRYU_FLY.get()
+                || MorphHelper.getZoanInfo(user) == CartMorphs.SEIRYU_HEAVY_PARTIAL.get()
+                || MorphHelper.getZoanInfo(user) == CartMorphs.SEIRYU_HEAVY_PARTIAL2.get();
+    }
+
     @Override
     public AbilityProjectileEntity getProjectileFactory(LivingEntity entity) {
         KaifuProjectile projectile = new KaifuProjectile(entity.field_70170_p, entity);
